IKNetResponse does not report failures reliably when one request bundles several api calls. With more than one failure, headException, and the message taken from it, can belong to any of the failed tags, so the user may be told about the wrong one. A failure whose tag is empty disappears entirely: hasException stays false and the global error listener is never told. headException should be the exception of the tag that failed first, and exceptionMap should iterate in that same order. A failure with an empty tag should be kept and reported like any other.

The class gathers the outcome of several api calls into one object, and callers normally ask it two things about failure: whether anything failed, and which failure to show. Both answers can be wrong today. The causes are separate, but both lie in how addNetException stores an exception and how headException reads it back.

The first cause is the map type. mExceptionData is a plain HashMap, created by hashMapOf on the first failure, and headException takes whichever key its iterator yields first. A HashMap iterates by hash bucket, so "head" says nothing about which call failed first. The comment in the getter already admits this. With a single failure the result is right by accident, because there is only one key to yield.

The second cause is the guard at the top of addNetException. If the tag is empty the method returns before it stores the exception and before it reaches the listener. The failure leaves no trace, and hasException, which only looks at the size of mExceptionData, stays false. Activities check hasException first and then cast the data for their tag to a nullable type, so a dropped failure looks to them like a successful call that returned nothing. That is worse than an error message, because nobody learns that anything went wrong.

A small example shows the ordering problem. Suppose tag "b" fails first with the message "token expired", and then tag "a" fails with "server busy". The hash of a one-letter string is its character code, 97 for "a" and 98 for "b". In a java.util.HashMap table of four slots these land in slots 1 and 2, so the iterator yields "a" first and headException returns the "server busy" exception. The expired token, which came first and may well explain the later failure, is not the one offered. With insertion order kept, the iterator yields "b" and headException returns "token expired".

For the empty tag, take one call with the tag "" that fails with "server busy". At present addNetException returns at once, mExceptionData stays null, hasException gives false, headException gives null, and the listener hears nothing. Afterwards the exception is stored under the key "", hasException gives true, headException returns that exception, and the listener receives it once. A null exception still does nothing for any tag, because the null check remains in front of both the storing and the listener call.

I make mExceptionData a LinkedHashMap, which iterates in insertion order. On the JVM it is a subclass of HashMap, so exceptionMap can keep its declared type HashMap<String, IKNetException>? and code that reads it still compiles. A side effect that callers can see is that looping over exceptionMap now also follows the order of failure. That is worth stating in its doc comment, since someone may come to rely on it.

The obvious alternative is a separate field that remembers the first exception. I decide against it because exceptionMap hands out the live, mutable map. If a caller removed an entry from that map, the extra field would still point at the removed exception, and headException would disagree with hasException. It would also need its own rule for a tag that fails twice. Keeping the order inside the map means there is a single source of truth.

A repeated tag needs a clear rule. Today a second exception for the same tag replaces the first, and the listener is called for both; I keep that. Assigning to an existing key in a LinkedHashMap does not move it, so the tag keeps the position of its first failure while holding its latest exception. If "b" fails, then "a", then "b" again, headException returns the second exception of "b". I considered removing and reinserting the key, but that would put "a" at the head even though "b" failed first. The comments spell this out, because "first failure" could otherwise be read as the first exception object.

The empty string follows the same rule. Two failures that both lack a tag share the key "", so only the later one remains in the map, although the listener hears both. Inventing a unique key for each untagged failure would preserve both, but it would put tags into exceptionMap that no caller ever passed. For hasException and headException, one surviving entry is enough. Once the guard is gone, TextUtils has no other use here and its import can go too.

With the order guaranteed by the map, headException no longer needs an iterator and a second lookup by key. Taking the first value, or null when the map is missing or empty, says directly what the property means, and it gives null in the same cases as the present getter. The creation branch in addNetException also becomes simpler: make the map if it is absent, then assign, so first and later failures take the same path. The listener call stays where it is, after the exception is stored.

I leave the locking alone. addNetException remains @Synchronized and the getter still reads without the lock, so a reader that runs during an insert is no better or worse protected than now. Callers probably read the response only after the request has finished, but that is a separate question from which failure gets reported. What deserves a check is whether any request uses an empty tag on purpose to silence its errors, because its failures will now reach the global listener.

A test should add failures for "b" and then "a" and expect headException to be the one for "b", since the reverse order would pass even with a plain HashMap. It should check that the keys of exceptionMap come out as "b", "a", and that a further failure of "b" keeps "b" at the head with the newer exception. A separate case should pass an empty tag and expect hasException to be true, the exception to sit under "" and the listener to be called exactly once. Finally, a fresh response should still give false from hasException and null from headException.

@@ -2,12 +2,12 @@
  * Collects the per-tag results of one or more API calls: parsed data, the raw JSON body and
  * exceptions, each held in its own map keyed by tag and created on first insert. addResultData
  * sends a result with code 1 into the data and body maps, and any other code into an exception.
- * addNetException stores an exception and also passes it to the global error listener. Callers
- * then read by tag, or take one exception through headException.
+ * addNetException stores an exception, whatever its tag, and also passes it to the global error
+ * listener. Exceptions are kept in the order in which their tags first failed. Callers then read
+ * by tag, or take the exception of the first failed tag through headException.
  */
 package com.ellevan.libnet.bean
 
-import android.text.TextUtils
 import com.ellevan.libnet.constant.IKRequestConfig
 
 /**
@@ -19,8 +19,8 @@
     //保存响应的数据　泛型
     private var mResponseData: HashMap<String, Any>? = null
 
-    //异常数据
-    private var mExceptionData: HashMap<String, IKNetException>? = null
+    //异常数据,按各tag首次失败的先后顺序保存,headException依赖该顺序
+    private var mExceptionData: LinkedHashMap<String, IKNetException>? = null
 
     //请求的原始响应数据
     private var mJsonBodyData: HashMap<String, String>? = null
@@ -58,8 +58,8 @@
      * 是否有异常
      */
     fun hasException(): Boolean {
-        // Becomes true only after addNetException stored something; exceptions passed with an
-        // empty tag are dropped and never count.
+        // Becomes true once addNetException stored something; a failure with an empty tag counts
+        // like any other.
         return mExceptionData != null && mExceptionData!!.size > 0
     }
 
@@ -75,34 +75,22 @@
     }
 
     /**
-     * 获取所有异常
+     * 获取所有异常,遍历顺序为各tag首次失败的先后顺序
      */
     val exceptionMap: HashMap<String, IKNetException>?
         get() = mExceptionData
 
     /**
-     * 获取request tag头的异常或者error
+     * 获取最先失败的tag对应的异常或者error,没有异常时返回null
      */
     val headException: IKNetException?
-        get() {
-            var result: IKNetException? = null
-
-            if (mExceptionData != null && mExceptionData!!.size > 0) {
-                // The "head" is whichever key the HashMap iterator yields first, and HashMap order
-                // is not insertion order, so with several exceptions the one returned is not tied
-                // to which request failed first.
-                val iterator = mExceptionData!!.keys.iterator()
-                if (iterator.hasNext()) {
-                    val key = iterator.next()
-                    result = mExceptionData!![key]
-                }
-            }
-
-            return result
-        }
+        // mExceptionData iterates in the order in which its tags first failed, so its first value
+        // belongs to the tag that failed first. A tag holds only its latest exception, so if that
+        // tag failed twice, the second exception is returned.
+        get() = mExceptionData?.values?.firstOrNull()
 
     /**
-     * 获取request tag头的异常或者error的msg
+     * 获取headException的msg,没有异常或者异常没有msg时返回null
      */
     val headExceptionMsg: String?
         get() {
@@ -165,16 +153,15 @@
     @Synchronized
     internal fun addNetException(tag: String, exception: IKNetException?) {
         // Only this method is synchronized; addData and addJsonBody are not.
-        if (TextUtils.isEmpty(tag)) return
         //保存api异常
         if (exception != null) {
             if (mExceptionData == null) {
-                mExceptionData = hashMapOf(tag to exception)
-            } else {
-                // A second exception for the same tag replaces the first, but the listener below
-                // is still called for both.
-                mExceptionData!![tag] = exception
+                mExceptionData = LinkedHashMap(4)
             }
+            // An empty tag is stored as an ordinary key, so that the failure is not lost without
+            // notice. A second exception for the same tag replaces the first and keeps its place
+            // in the order, but the listener below is still called for both.
+            mExceptionData!![tag] = exception
             //支持统一异常处理
             val listener = IKRequestConfig.instance.mOnNetErrorListener
             listener?.onException(exception)
